Each comment record inside a comment page reply is tied to an enclosing page object, although it uses nothing from it. Gson cannot run a constructor for such a type. It has to create records without one, which leaves the hidden link to the page empty and fails on runtimes where that fallback is not allowed. Code that wants to build a record by hand, for example for a comment the user just sent, also needs a page object first. Records should be independent, ordinary objects that Gson and callers can create directly, with all their fields as today.

DanmuComment is the Gson model for one page of comments. The outer class holds the success flag, the message and a ValueBean. ValueBean is a static nested class holding the total count and the list of records. The records are DataEntity, which is declared inside ValueBean without the static modifier. Its comment says this on purpose: outside ValueBean an instance needs an enclosing one, as in value.new DataEntity().

That is the weakness. The fragment turns the server reply into objects with new Gson().fromJson(result, DanmuComment.class). Every element of the Data list is therefore built by Gson, not by the program. A non-static inner class has no constructor that takes no arguments. Its only constructor takes the enclosing ValueBean, and Gson has no ValueBean to pass. As far as I know, Gson then falls back to allocating the object without running any constructor. The hidden reference to the enclosing ValueBean stays null, and the whole list depends on that unsafe allocation path being available. Where it is switched off or unsupported, parsing a page fails with a "no-args constructor" error before any comment reaches the adapter. Where it works, each record still carries a hidden field that is never set correctly.

DataEntity never touches ValueBean. Every member is a private String with a plain setter and getter, and nothing reads TotalCount or Data from inside a record. Nothing needs the inner-class link. Making DataEntity a static nested class removes it. The class then gets an ordinary public no-argument constructor, which Gson can call like any other bean constructor.

I also considered registering an InstanceCreator for DataEntity where the Gson instance is built. That would keep the model as it is and push a workaround into every place that parses comments, and the fragment creates its Gson inline. It would also leave hand-made records tied to a ValueBean. A nested public class that is not static also keeps a reference to its ValueBean for as long as the record lives. That is pointless for a plain record that the adapter keeps in its own list. Fixing the declaration fixes every caller at once.

Callers are not affected. The fragment and the adapter only use the qualified type name DanmuComment.ValueBean.DataEntity, in field, constructor and local variable types, in the cast of value.getData() to an ArrayList, and in the comparator casts. All of that compiles the same way for a static nested class. The fragment reads records only through getters, which keep their names and return values. The only form that stops compiling is value.new DataEntity(). Probably nothing uses it, since the records come from Gson, but the build will show any such call. It would become new DanmuComment.ValueBean.DataEntity().

The comment above DataEntity becomes false, so I rewrite it to say the class is static and can be created on its own. The comment on ValueBean, which explains why ValueBean itself is static, stays true and stays. The file header, which says the classes only store and return what is set, is also still accurate. The field names stay as they are, so the JSON mapping is unchanged.

For example, take the reply {"Success":true,"Value":{"TotalCount":1,"Data":[{"Progress":"12","Content":"hi","IsPublic":"1"}]}}. Today Gson gives one DataEntity with Progress "12", Content "hi" and IsPublic "1", created without a constructor and with a null enclosing reference. After the fix it gives the same three values through the normal constructor, with no enclosing reference at all. The other example is building a record in code outside ValueBean. Today new DanmuComment.ValueBean.DataEntity() does not compile and needs an existing ValueBean. After the fix that expression works and gives a record whose getters all return null until set.

A test should parse a reply like the one above with a default Gson and check that getData() has one element with the expected Progress and Content. A second test should parse the same reply with a Gson built with disableJdkUnsafe(), which must now succeed where it failed before. A third should create a record directly, set a field and read it back.

@@ -70,10 +70,10 @@
         }
 
         /**
-         * Not static: outside ValueBean, an instance needs an enclosing one, as in value.new
-         * DataEntity().
+         * Static, so a record can be created on its own, as in new
+         * DanmuComment.ValueBean.DataEntity(), and Gson can use its no-argument constructor.
          */
-        public class DataEntity {
+        public static class DataEntity {
 
             private String CommentType;
             /**
